Tapping UHD in the video size panel always saves the choice again and makes the activity reapply the size, even when UHD is already the saved size for the camera in use. The camera is reconfigured for nothing, and the indicator's scroll lock is set for that pointless work. When UHD is already the saved choice for the current facing, a tap should only close the panel and keep the UHD highlight. A first pick, or a switch from another size, must still be saved and applied exactly as today, and the stored keys and values must not change.

Today onClick does the same four things on every tap. It hides resolutionPanel and sets every icon and text colour so that UHD stands out. It then writes two preferences for the facing reported by activity.preview.frontCamera: the change flag ("change_front_video_size" or "change_rear_video_size", set to true) and the size string ("front_camera_video_size" or "rear_camera_video_size", set to "video_size_uhd"). Last, it sets IndicatorCounter.isScrollLocked and calls activity.applyVideoSize(). Nothing checks what is already saved, so tapping the size that is already in effect costs as much as a real change.

The fix is a check for whether this tap changes anything. I read the same two keys the branch writes, using the same facing prefix. The tap counts as a no-op only when the flag is already true and the size string is already "video_size_uhd". Both must hold. A size string stored with no flag might come from some default or setup code rather than from the user, so the explicit pick that sets the flag should still go through. A missing key gives false or null and never matches, so a first choice is always saved and applied.

I put the check in a small private helper and build the prefix from activity.preview.frontCamera. That is the same condition the write branch tests, so read and write always look at the same facing. Both contexts used in the file resolve to the default preferences file, as the existing comment says, so reading through the activity sees the same values the branch writes. This needs an import of android.content.SharedPreferences. I keep the literal key and value strings instead of adding constants. They are a stored format, and reusing the exact same text keeps them beside the lines that already use it.

The early return goes after the icon and text updates and before the preference writes. The highlight is refreshed in both cases, which costs little and fixes any drift in the panel's state. The return also comes before IndicatorCounter.isScrollLocked = true. The lock exists so the onScrollFinished listener stays out of the way while applyVideoSize runs. Setting it with no apply following would probably leave it set until something unrelated clears it. I could have skipped only the applyVideoSize call, but that would still rewrite prefs that are already equal and still touch the lock. Leaving the whole save-and-apply tail out is cleaner.

Two examples. Front camera, with "change_front_video_size" true and "front_camera_video_size" holding "video_size_uhd". Today the tap rewrites both values, sets isScrollLocked to true and calls applyVideoSize. With the change the panel is hidden, UHD is highlighted, and the method returns without writing, locking or applying. Rear camera, with "rear_camera_video_size" holding "video_size_fhd". The helper returns false and everything runs as today: both rear keys are written, the lock is set and applyVideoSize runs. Mixed state also works. If the front has UHD saved and the rear has FHD, a tap on the rear camera is still applied, because only the rear keys are read.

Comments need updating too. The class header should say that re-picking the saved size only closes the panel. The comment above the lock should note that it is set only when an apply follows. Callers are unaffected. The activity only builds the listener with itself and attaches it to the video_size_uhd view, and that stays the same.

A test should pin down three things. With both front keys preset to true and "video_size_uhd", a tap leaves isScrollLocked unchanged and never reaches applyVideoSize. With the size string present but the flag missing, the tap saves and applies. With the other facing holding UHD, the active facing is still applied. In every case the panel should end up gone and the UHD text yellow.

@@ -2,10 +2,12 @@
  * Handles a tap on the UHD entry of the video size panel. It hides the panel, shows UHD as the
  * chosen size in every icon and label, and saves the choice for the camera facing now in use. It
  * then has the activity apply the size, setting the scroll lock first so the indicator does not
- * disturb the change.
+ * disturb the change. A tap on UHD when it is already the saved choice for that facing only closes
+ * the panel and refreshes the highlight, so the camera is not reconfigured for nothing.
  */
 package com.syvinor.studio.s20camera.main.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -18,6 +20,16 @@
 
     UhdVideoSizeClickListener(S20MainActivity activity) {
         this.activity = activity;
+    }
+
+    // True when the facing in use already has UHD stored as an explicit choice: its change flag is
+    // set and its size key holds the UHD value. A missing key never matches, so a first pick is
+    // always saved and applied. The keys follow the same facing prefix as the writes in onClick.
+    private boolean isUhdAlreadyChosen() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String facing = activity.preview.frontCamera ? "front" : "rear";
+        return prefs.getBoolean("change_" + facing + "_video_size", false)
+                && "video_size_uhd".equals(prefs.getString(facing + "_camera_video_size", null));
     }
 
     @Override
@@ -38,6 +50,12 @@
         activity.oneToOneText.setTextColor(Color.WHITE);
         activity.vgaText.setTextColor(Color.WHITE);
 
+        // Picking the size that is already saved for this facing changes nothing, so the panel is
+        // simply closed with the highlight refreshed and the camera keeps running as it is.
+        if (isUhdAlreadyChosen()) {
+            return;
+        }
+
         // Both contexts resolve to the same default preferences file. The change flag is stored
         // alongside the size, under the keys of whichever camera is active, front or rear.
         if (activity.preview.frontCamera) {
@@ -55,7 +73,8 @@
         }
 
         // Locks the indicator so the onScrollFinished listener returns early while the new size is
-        // applied.
+        // applied. It is set only past the early return above, so it is never set without
+        // applyVideoSize following it.
         IndicatorCounter.isScrollLocked = true;
         // apply() updates the in-memory preferences at once, so the values put above are already
         // readable when applyVideoSize runs.
